When a need card request fails, callers often get a null message. The exception may carry none, and a list response that arrives without data crashes instead of being reported. Failures should always reach the caller as a readable message, and a list failure should still say which page failed.

Today the list callback's onError passes e.getMessage() straight to onGetNeedCardListFailed, and needCardEnd's onError does the same with onNeedCardEndFail. Many network exceptions carry no message, so the UI ends up with null and nothing to show. The Response is already at hand in both callbacks, yet its status is ignored.

The worse case is in onSuccess. It reads dataEpResponse.data.total inside a try that only catches NumberFormatException. If the server answers with an envelope whose data is null, that read throws a NullPointerException, which the catch does not handle. The caller never hears about the page at all.

I plan to build a fallback message in each onError. When the exception message is empty, the text names the operation and, if a response exists, appends the HTTP code. For a list load that ends with a 500 and an exception without a message, the caller gets "Failed to load need card list (HTTP 500)" for that page instead of null. In onSuccess I add a check before the total is read. When dataEpResponse or its data is null, the page is reported through onGetNeedCardListFailed, using the server's msg if it is not empty and a fixed text otherwise, and the method returns. For a body whose data is null and whose msg is "no data", the caller gets "no data" with the page it asked for, where today it gets an uncaught exception.

I prefer this to widening the existing catch to any Exception. A broad catch would keep total at -1 and then still call getTasks() on the null data, so it would fail one line later. Messages that already exist pass through unchanged, and successful responses that carry data are handled exactly as before. I also mend the comment beside the page-on-failure call so it mentions the fallback. A test should pin down three things: a null exception message with and without a response, a null data envelope with and without msg, and that the returned page number matches the requested one in each case.

@@ -91,13 +91,26 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The page is returned on failure too, so the caller knows which load
-                        // failed.
-                        onTasksListCallback.onGetNeedCardListFailed(e.getMessage(), page);
+                        // failed. A missing exception message falls back to the HTTP status.
+                        String message = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Failed to load need card list"
+                                    + (response == null ? "" : " (HTTP " + response.code() + ")");
+                        }
+                        onTasksListCallback.onGetNeedCardListFailed(message, page);
 
                     }
 
                     @Override
                     public void onSuccess(EpResponse<NeedCardData> dataEpResponse, Call call, Response response) {
+                        // A response without data is reported as a failure for this page
+                        // instead of crashing on the missing task list.
+                        if (dataEpResponse == null || dataEpResponse.data == null) {
+                            onTasksListCallback.onGetNeedCardListFailed(
+                                    dataEpResponse != null && !TextUtils.isEmpty(dataEpResponse.msg)
+                                            ? dataEpResponse.msg : "Need card list response has no data", page);
+                            return;
+                        }
                         // Total starts at -1, and -1 is what the caller sees if the read throws
                         // NumberFormatException.
                         int total = -1;
@@ -132,7 +145,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        onNeedCardEndCallback.onNeedCardEndFail(e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Failed to end task"
+                                    + (response == null ? "" : " (HTTP " + response.code() + ")");
+                        }
+                        onNeedCardEndCallback.onNeedCardEndFail(message);
 
                     }
 
